The album preview always has docker enabled, and an activity that hosts the album fragment cannot change that. Let the host turn docker off for its own album through the fragment's arguments, so the choice survives fragment recreation. Hosts that say nothing must keep docker.

configurePreviewView sets enableTransition to false and enableDocker to true as literals, and getAlbumPreview passes it to the preview view as a plain function reference. The function receives only the ViewConfigure, so nothing the host knows can reach it. It is also private in the companion object, which leaves a host that wants a preview without docker no way to ask for one through this fragment.

I want the choice to travel in the fragment arguments. A settable property on the fragment would be shorter, but the framework recreates a fragment through its no-argument constructor and would silently lose the property, whereas it restores the arguments bundle. TalneNorAlbumActivity builds the fragment with TalneNorAlbumFragment().apply, so the constructor has to stay as it is, and an optional key fits that. The key is a public constant, ARG_PREVIEW_ENABLE_DOCKER, which a host puts into whatever bundle it sets. I keep configurePreviewView in the companion and give it an enableDocker parameter, so it still does not depend on a fragment instance. The builder becomes a lambda that reads the argument and forwards both values, in the same way as the nested builders.

The default needs care in two cases: the fragment may have no arguments at all, or it may have a bundle without this key. Both must give true. With arguments equal to null, enableDocker is true today and stays true. With a bundle that holds false under the new key, the present code ignores the value and still sets true, while the new code sets false. Transition stays off in every case.

A test should run the builder for null arguments, an empty bundle, an explicit true and an explicit false, and check enableDocker each time. What still has to be checked is whether TalneNorAlbumPreviewView copes with docker being off, since it has probably only ever run with it on. The header comment calls the settings fixed and docker enabled, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Album fragment built on LocalAlbumFragment. It supplies a custom preview view with fixed
- * settings: no transition, docker enabled, a pre-checked selector, resized images and no scaling.
+ * Album fragment built on LocalAlbumFragment. It supplies a custom preview view with no
+ * transition, a pre-checked selector, resized images and no scaling. Docker is enabled unless the
+ * host turns it off through the fragment arguments.
  * It shares its media selection model and preview view with an activity-wide
  * TalneNorAlbumViewModel. Order matters: onCreate hands over mediaSelectViewModel, then
  * onCreateView hands over previewView once super has created the views.
@@ -35,13 +36,22 @@
 
     companion object {
         /**
-         * Passed as the preview view's builder. The nested builders are stored as lambdas rather
+         * Optional boolean fragment argument. Set it to false to turn docker off in the preview;
+         * docker is enabled when the argument is absent.
+         */
+        const val ARG_PREVIEW_ENABLE_DOCKER = "album_preview_enable_docker"
+
+        /**
+         * Called from the preview view's builder. The nested builders are stored as lambdas rather
          * than applied here, and each forwards to the matching function below.
          */
-        private fun configurePreviewView(configure: PreviewView.ViewConfigure) {
+        private fun configurePreviewView(
+            configure: PreviewView.ViewConfigure,
+            enableDocker: Boolean
+        ) {
             configure.enableTransition = false
 
-            configure.enableDocker = true
+            configure.enableDocker = enableDocker
 
             configure.selectorViewConfigure.viewConfigureBuilder = {
                 configureSelectorView(it)
@@ -93,7 +103,10 @@
             lifecycle = lifecycleOwner,
             viewModel = previewViewModel,
             albumConfig = albumConfig,
-            viewConfigureBuilder = ::configurePreviewView
+            viewConfigureBuilder = {
+                val enableDocker = arguments?.getBoolean(ARG_PREVIEW_ENABLE_DOCKER, true) ?: true
+                configurePreviewView(it, enableDocker)
+            }
         )
     }
 
